The serializer for SosRequest spells out the same per-property work four times over. The constructor repeats one keep-or-null block per property. Deserialization uses four levels of nested if/else just to dispatch on an element index. Serialization repeats one guarded write per property. The mapping from index to element serializer is also restated in three separate methods. Adding or reordering a property therefore means touching several scattered places, and it is easy to get one of them wrong. The serializer should be reshaped so each piece of per-element logic appears once. Decoding, encoding, the descriptor and the object's behaviour must stay exactly as they are.

SosRequest carries four optional properties: orderId, lat, lng and note. Its nested serializer ties each one to an element index and to a mask bit. The static block adds the elements in the order orderId, lat, lng, note, which fixes indices 0 to 3 and bits 1, 2, 4 and 8. Almost everything else in the class restates that fact by hand.

The constructor has four if/else blocks that are identical except for the bit and the field. Each one checks its bit in seen and assigns either null or the argument. The deserialize loop dispatches on the index from decodeElementIndex through a tower of "index != -1", "index != 0", "index != 1" and so on. The branch for index 3 sits innermost and the branch for index 0 sits in the else of the second check. To see which property index 2 reads, you have to count braces.

Each branch calls decodeNullableSerializableElement with the same descriptor, its own index, and the serializer for that property. serialize reads the four fields into locals and then repeats the same guard four times: write the element if shouldEncodeElementDefault says so or the value is non-null. childSerializers builds the list a third way, wrapping StringSerializer and DoubleSerializer in nullable wrappers by hand. So the fact that element 2 is a Double is written in childSerializers, in deserialize and in serialize.

The root of the duplication is that index to serializer is implicit knowledge. I want to state it once, as a static KSerializer array on $serializer in descriptor order: StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE. Every place that needs the serializer for an element can then index into that array.

Java runs static initialisers in textual order. If the array is declared after the descriptor field, INSTANCE is already built and the static block has not yet run, and none of that matters because the array only references the two serializer singletons.

childSerializers becomes a loop that wraps each array entry with HandoverUiUtils.toNullableSerializer. That helper already accepts both a StringSerializer and a DoubleSerializer, so its parameter is probably KSerializer, and handing it an array element should compile the same way. It returns a fresh array each call, as today, with the same four nullable wrappers in the same order. The comment about every element using a nullable wrapper stays true and stays.

For decoding, I add a small private static helper that takes the composite decoder, the index and the previous value. It calls decodeNullableSerializableElement with descriptor and the array entry at that index. The helper uses the static descriptor field rather than the local serialDescriptor, but deserialize sets that local from the same field, so the object passed is identical.

With the helper in place, the dispatch can be a flat switch. Case -1 clears reading. Cases 0 to 3 each call the helper with their own local, cast the result back to String or Double as the current code does, and set their bit. The default case throws UnknownFieldException(index).

I considered collapsing the bits into a single "seen |= 1 << index" after the switch. That would need an extra guard so that -1 does not set a bit. Leaving one explicit literal per case keeps the mapping to the constructor's masks easy to read. The remark that a repeated element is decoded against the earlier value moves with the orderId case. The comment that described the nested checks has to be reworded for the switch; its claims are otherwise unchanged.

For encoding, a second helper takes the composite encoder, an index and the value. It keeps the original condition exactly: shouldEncodeElementDefault is asked first, and the value is only tested for null when that returns false. Keeping that order matters because some formats may track which elements they were asked about.

serialize then makes four one-line calls, in index order 0 to 3, passing value.orderId, value.lat, value.lng and value.note directly. Today the fields are copied into locals in reverse order first. The fields are final, so reading them at the call site gives the same values, and the writes still happen in ascending index order. The class comment saying a property is written only when non-null or when defaults are requested remains accurate, and so does the serialize javadoc.

The constructor needs no helper. Each if/else becomes a single conditional assignment of the form "this.lat = (seen & 2) == 0 ? null : lat". That keeps the rule in the existing comment: a clear bit forces null even when a non-null argument was passed. I leave the constructor signature alone, because it is public and the deserializer and possibly other code construct through it.

Here is a worked decode. Take input that contains lat 12.5 and note "x". The indices arrive as 1, 3 and then -1. Today index 1 falls through the first two checks into the lat branch, and index 3 reaches the innermost note branch. After the switch, case 1 and case 3 do the same work, through the helper, with DoubleSerializer.INSTANCE and StringSerializer.INSTANCE taken from positions 1 and 3 of the array. Either way seen ends at 10, the constructor keeps lat and note, and orderId and lng are null. The example comment near the return stays correct.

An index of 4, which the descriptor never produces but a broken decoder might, throws UnknownFieldException(4) today after failing every check. It hits the default case and throws the same exception after the change.

Now a worked encode. Take SosRequest(1, "A1", null, null, null) with a format that does not ask for defaults. Today only the orderId block writes, emitting element 0 with StringSerializer.INSTANCE. After the change, the helper call for index 0 sees a non-null value and writes element 0 with the array's first entry. The calls for indices 1 to 3 see null and a false default flag and write nothing.

With a format that does request defaults, all four elements are written, with nulls, in both versions. The output in each case decodes back to an equal object, as the serialize documentation promises.

The casts in deserialize are unchecked in the sense that the helper returns Object. The array entries for each index produce exactly the type being cast to, so no cast can fail unless the array and the descriptor order drift apart. That drift is now the single thing to keep in sync.

A test should pin the round trip across the four single-property instances, each one present alone. That proves every index reaches the right field and the right bit. It should also check the empty structure decoding to an all-null instance, a repeated element, an explicit null, and the UnknownFieldException path.

Nothing public changes. Companion, the $serializer INSTANCE, the descriptor contents, childSerializers' result and both serialize overloads keep their signatures and behaviour. equals, hashCode and toString are untouched. The new array and helpers are private to $serializer. Because the serial names and element order are the same, data written before the change still decodes, and data written after is byte-for-byte the same for any format.

@@ -41,26 +41,10 @@
     public SosRequest(int seen, String orderId, Double lat, Double lng, String note) {
         // No bit is required here, so there is no missing-field check; a clear bit forces null
         // even when a non-null argument was passed.
-        if ((seen & 1) == 0) {
-            this.orderId = null;
-        } else {
-            this.orderId = orderId;
-        }
-        if ((seen & 2) == 0) {
-            this.lat = null;
-        } else {
-            this.lat = lat;
-        }
-        if ((seen & 4) == 0) {
-            this.lng = null;
-        } else {
-            this.lng = lng;
-        }
-        if ((seen & 8) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        this.orderId = (seen & 1) == 0 ? null : orderId;
+        this.lat = (seen & 2) == 0 ? null : lat;
+        this.lng = (seen & 4) == 0 ? null : lng;
+        this.note = (seen & 8) == 0 ? null : note;
     }
 
     /**
@@ -105,6 +89,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Element serializers by index, in descriptor order; childSerializers wraps them as
+        // nullable, while the nullable decode and encode calls accept them as they are.
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE};
 
         static {
             // All four elements are optional (true), in the order orderId, lat, lng, note; that
@@ -122,12 +109,13 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Every element uses a nullable wrapper, so explicit nulls are accepted for all four
             // properties.
-            KSerializer nullableSerializer = HandoverUiUtils.toNullableSerializer(stringSerializer);
-            DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            return new KSerializer[]{nullableSerializer, HandoverUiUtils.toNullableSerializer(doubleSerializer), HandoverUiUtils.toNullableSerializer(doubleSerializer), HandoverUiUtils.toNullableSerializer(stringSerializer)};
+            KSerializer[] childSerializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+                childSerializers[index] = HandoverUiUtils.toNullableSerializer(ELEMENT_SERIALIZERS[index]);
+            }
+            return childSerializers;
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -138,6 +126,12 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] typeParametersSerializers() {
             return PluginHelpers.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // Reads element index with its serializer, decoding a repeated element against the value
+        // read before.
+        private static Object decodeElement(CompositeDecoder compositeDecoder, int index, Object old) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], old);
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -151,35 +145,34 @@
             Double lng = null;
             String note = null;
             boolean reading = true;
-            // The nested checks dispatch on index: -1 ends the loop, 0 to 3 each read one
-            // property, and anything else throws UnknownFieldException.
+            // The switch dispatches on index: -1 ends the loop, 0 to 3 each read one property,
+            // and anything else throws UnknownFieldException.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                note = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, note);
-                                seen |= 8;
-                            } else {
-                                lng = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, lng);
-                                seen |= 4;
-                            }
-                        } else {
-                            lat = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, lat);
-                            seen |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
                         // The earlier value is passed as the old value, so a repeated element is
                         // decoded against it and the bit is simply set again.
-                        orderId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, orderId);
+                        orderId = (String) decodeElement(compositeDecoder, 0, orderId);
                         seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        lat = (Double) decodeElement(compositeDecoder, 1, lat);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        lng = (Double) decodeElement(compositeDecoder, 2, lng);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        note = (String) decodeElement(compositeDecoder, 3, note);
+                        seen |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -197,23 +190,18 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            String note = value.note;
-            Double lng = value.lng;
-            Double lat = value.lat;
-            String orderId = value.orderId;
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || orderId != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, orderId);
+            encodeElement(compositeEncoder, 0, value.orderId);
+            encodeElement(compositeEncoder, 1, value.lat);
+            encodeElement(compositeEncoder, 2, value.lng);
+            encodeElement(compositeEncoder, 3, value.note);
+            compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        // Writes element index only when the format asks for defaults or the value is non-null.
+        private static void encodeElement(CompositeEncoder compositeEncoder, int index, Object value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], value);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || lat != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, lat);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || lng != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, lng);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || note != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, note);
-            }
-            compositeEncoder.endStructure(serialDescriptor);
         }
 
         /**
